When something goes wrong inside the UI test helpers, the tests report it badly. An assertion or exception raised in work handed to the FX thread comes back wrapped in a generic execution exception, so JUnit counts it as an error rather than a failure and the real message is buried. A stuck FX thread surfaces as a bare timeout exception that says nothing. Calling the helper from the FX thread itself freezes that thread for the whole wait. Waiting for a condition can report a timeout without a final check. A failing teardown leaves the application context open.

The helper that every UI test leans on, `fx`, queues a `Callable` with `Platform.runLater`, and inside that runnable completes a `CompletableFuture` normally or with whatever was thrown. The test thread then calls `answer.get(30, TimeUnit.SECONDS)` and returns its result. That is fine on the happy path. It goes wrong in three cases: the work throws, the FX thread does not answer in time, or the caller is already on the FX thread.

When the work throws, `get` does not rethrow that throwable. It wraps it in an `ExecutionException`. `field` throws `AssertionError("No field labelled " + label)` when a form has no such label, and the query window tests call it from FX-thread work. If a test asks for a field labelled "Order" that is not there, the test thread receives `ExecutionException: java.lang.AssertionError: No field labelled Order`. JUnit counts that as an error rather than a failure, and the top frame is the future's plumbing rather than the assertion. The same happens to an `orElseThrow` inside `fx`, or to a `ClassCastException` in `press`. What I want is for `fx` to catch the `ExecutionException`, take its cause, and rethrow it as it is. An `Exception` is thrown as such, which `fx` already declares. An `Error` covers `AssertionError`. Any other kind of `Throwable` is so unlikely that rethrowing the wrapper unchanged is acceptable.

A timeout today escapes as a `TimeoutException` with no message. I would turn it into an `AssertionError` saying the FX thread did not answer within 30 seconds, with the original attached as its cause. That way a hung FX thread reads as a test failure with a sentence attached.

The third case is a caller already on the FX thread. For example, code started with `later` might call `fx`. The runnable it queues cannot run until the current one returns, so the current one sits in `get` for 30 seconds with the whole UI frozen and then fails. The cure the platform offers is simple: check `Platform.isFxApplicationThread()` and, if true, call the work directly and return its answer. Exceptions then propagate unwrapped, which matches the new off-thread behaviour. For every existing caller, all of which call `fx` from the test thread, nothing changes on the happy path.

I prefer unwrapping in `fx` to the alternative of catching and unwrapping in each caller. There are many callers, in `await`, `awaitWindow`, `press`, `open`, the teardown methods and the tests themselves. The wrapping is an artefact of how `fx` carries the answer across threads, so `fx` is where it belongs. I also considered switching to `join` to get a `CompletionException`, but that is still a wrapper and gives up the timeout, so `get` with explicit handling stays.

`await` has a smaller flaw. Its loop runs while `System.nanoTime() < deadline`, checking the condition and then sleeping 50 ms. If the last check falls just before the deadline and the sleep crosses it, the loop exits and the method reports a timeout without reading the condition again. Suppose a condition becomes true at 29.98 seconds and the last read was at 29.96 seconds. Today that is "Timed out waiting for the update". Restructured, the loop always reads the condition first, returns if it holds, stops only when the clock is past the deadline, and sleeps otherwise. The condition is therefore read once more after any sleep that crosses the deadline. The failure message stays exactly as it is. `fx(condition)` is still unboxed directly, so a condition that returns null still fails as it does today. I am not loosening that.

Teardown is the last piece. `stopWorkbench` hides the primary stage through `fx` and then calls `context.close()`. If the hide throws, which can now be any real exception or the new timeout assertion, `close` never runs. JUnit also runs `@AfterAll` when `@BeforeAll` failed partway. If `startWorkbench` failed inside its FX block before `ui` was set, `ui.primaryStage()` throws a `NullPointerException` inside `fx`, and the context started just before it is left running, with its connections and services still live for the next test class. Wrapping the hide in try with `context.close()` in finally keeps the original failure visible and still releases the context. I am not adding a null check on `context` itself. That is a different case from the one I am fixing.

The imports need `ExecutionException` and `TimeoutException` from `java.util.concurrent`, alongside `CompletableFuture` and `TimeUnit`. The doc comments on `fx` and `await` also have to say what they now do: errors come back unwrapped, FX-thread calls run inline, and the condition is read at the deadline.

On edge cases: the answer of a work that completes normally with null still returns null. A work that times out keeps running later on the FX thread, as it does today, and its eventual result is simply dropped. `awaitWindow` and `press` gain clearer failures for free. For example, a dialog that lacks the requested button now reports the `NullPointerException` from `fire` directly instead of inside a wrapper.

A test for the helpers themselves should pin down four things. An `AssertionError` thrown inside `fx` reaches the caller as an `AssertionError` with its message intact. A checked exception such as an `IOException` is rethrown as that type. `fx` called inside `fx` returns the inner answer immediately instead of waiting 30 seconds. An `await` whose condition is already true returns without sleeping.

@@ -27,7 +27,9 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -108,17 +110,27 @@
 
     @AfterAll
     static void stopWorkbench() throws Exception {
-        fx(() -> {
-            ui.primaryStage().hide();
-            return null;
-        });
-        context.close();
+        try {
+            fx(() -> {
+                ui.primaryStage().hide();
+                return null;
+            });
+        } finally {
+            // The context is released even when hiding the window fails, so the next class starts clean.
+            context.close();
+        }
     }
 
     // ------------------------------------------------------------------ FX thread
 
-    /** Runs {@code work} on the FX thread and waits for its answer. */
+    /**
+     * Runs {@code work} on the FX thread and waits for its answer. What {@code work} throws reaches the
+     * caller as itself, not wrapped; called on the FX thread already, {@code work} simply runs there.
+     */
     protected static <T> T fx(Callable<T> work) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return work.call();
+        }
         CompletableFuture<T> answer = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -127,7 +139,20 @@
                 answer.completeExceptionally(e);
             }
         });
-        return answer.get(30, TimeUnit.SECONDS);
+        try {
+            return answer.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw failed;
+        } catch (TimeoutException stuck) {
+            throw new AssertionError("The FX thread did not answer within 30 seconds", stuck);
+        }
     }
 
     /** Starts {@code work} on the FX thread without waiting: for what blocks on a dialog. */
@@ -135,12 +160,15 @@
         Platform.runLater(work);
     }
 
-    /** Waits until {@code condition}, read on the FX thread, holds. */
+    /** Waits until {@code condition}, read on the FX thread, holds; it is read once more past the deadline. */
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (System.nanoTime() < deadline) {
+        while (true) {
             if (fx(condition)) {
                 return;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
             }
             Thread.sleep(50);
         }
